Pressing OK in the edit connection dialog tries the server with the entered values before saving. While that attempt is under way the whole client freezes: nothing repaints, and neither Cancel nor Escape responds, so a slow or unreachable server leaves the user stuck. The dialog should stay responsive during the attempt, show that it is busy, and accept no further changes or a second OK until the answer arrives. Cancelling or closing meanwhile must leave the saved connection untouched. A failed attempt should still show the error and let the user correct the values.

The cause sits in doOK(). It calls RSMClientConnectionFactory.getServerConnection directly, and doOK() is called from actionPerformed, which Swing runs on the event thread. Until that call returns or throws, the same thread can neither repaint the dialog nor deliver a click on Cancel or an Escape key press. How long that lasts is up to the network and whatever timeouts the factory uses, which probably means a long wait when a machine simply does not answer.

Take a concrete case: the user enters name "Main" and server "srv1", and srv1 takes twenty seconds to refuse. Under the present lines, the event thread is inside getServerConnection for those twenty seconds. A click on Cancel in the third second sits in the queue. Then the exception is caught, postExceptionDialog shows it, doOK() returns false, and only after the error is dealt with does the old click get its turn. The user who wanted out has to read an error first.

The call has to leave the event thread, and SwingWorker fits because it has both halves I need: doInBackground for the slow call and done for the answer, back on the event thread. A bare Thread with invokeLater would work too, but if the call dies with an Error rather than an Exception, nothing reports back and the dialog stays locked for good. With SwingWorker, get() throws in that case and done still has something to pass on. One small consequence is that such an Error now ends up in the error dialog, wrapped, where the present catch of Exception lets it through.

The worker must not read Swing components, so I take server, user and password from the fields before it starts and hand it final strings. doInBackground returns the caught exception, or null for success. That keeps the static type at Exception, which is what postExceptionDialog receives today, and it gives the user the real failure instead of an ExecutionException around it.

doOK() can no longer answer whether everything succeeded, because at its return the server has not spoken yet. It is protected and returns boolean, so I keep the signature and give the result a narrower meaning: true says the check is running, false says the name was taken or something unexpected was thrown. actionPerformed uses that directly. On true it locks the dialog instead of disposing of it.

The other route the code suggests is to keep doOK() synchronous and put up a second modal dialog with its own Cancel while the worker runs. That would preserve the meaning of the return value, but it stacks a window on a window, flashes briefly whenever the server answers fast, and wants a message text that the resource bundle probably does not have. Locking the fields in place needs no text at all.

The second half moves into checkDone. It unlocks the dialog, shows the failure if there is one, and otherwise goes on to the existing setters. Those can keep reading from the text fields, because the fields are disabled from the moment OK is pressed until checkDone runs, so what is stored is what was tested. Closing moves to the end of that method and depends on okPressed, so an exception from a setter is still only printed and leaves the dialog open, as it does now.

Being able to close during the check creates a case that cannot arise today: the answer may arrive after the dialog is gone. If checkDone simply carried on, it would write the new values into the RSMConnection after post() had already returned false. I know the calling dialog builds an EditConnectionDialog and takes the boolean from post() as its answer, so a late write would change a connection the caller believes was left alone. checkDone therefore returns at once when isVisible() is false.

I prefer isVisible() to a flag set by the Cancel branch. Cancel disposes, Escape probably does the same through its key handler, and the title bar button may only hide the window; all of them end with the dialog invisible, so one test covers every way out. I also do not try to cancel the worker. Interrupting a blocked network call is unreliable, and a leftover attempt whose answer is ignored does no harm to the saved data.

setChecking does the locking in one place. It disables the four entries and the OK button and sets the wait cursor, and it reverses all of that when called with false. Since OK is disabled within the same event that starts the check, a second click or a second Enter cannot start another. The worker cannot overtake this either: done is delivered on the event thread, so it has to wait until actionPerformed is finished.

Focus needs attention as well. Escape is probably handled by listeners on the individual components, so it only works while one of them has the focus, and disabling the field the user was in takes it away. setChecking therefore moves the focus to Cancel, which stays enabled throughout. When the check ends, the focus goes to the server field, the first of the values the server has just judged, so after a refusal the user is where the correction most likely belongs.

caretUpdate would undermine the lock if left alone. A disabled text field can still have its caret moved by a mouse click, and with "Main" and "srv1" filled in, the present condition finds both non-blank and calls setEnabled(true) on OK in the middle of a check. With m_checking in the condition, the same click leaves OK disabled. Once m_checking is false again, the condition comes down to the present one, so a name of two spaces still disables OK.

Back to the slow srv1 case with the new lines: the entries grey out, the cursor changes, and Cancel in the third second disposes of the dialog right away. post() returns false, and seventeen seconds later checkDone sees an invisible dialog and returns, with no error shown and no setter called. If the user waits instead, the error appears as it does now, over a dialog that is unlocked again. If srv1 accepts, the values are stored, the dialog closes and post() returns true, so the caller sees the same answers as today.

A test should pin down four outcomes around checkDone. A null failure on a visible dialog stores all four values and closes it. An exception stores nothing and leaves the entries and OK enabled. Either result on a dialog that is already closed changes nothing in the connection, and a caret event during a check does not enable OK. One thing still has to be checked by hand: that getServerConnection is content to run outside the event thread. It is probably plain remote access, but if it ever puts up a window of its own, that part would need to go back through the event thread.

@@ -2,8 +2,9 @@
  * Edits one saved connection in a dialog that shows its name, server, user and password. The
  * constructor builds the widgets in initialize(), places them in layoutWidgets(), then attaches an
  * Escape-key handler to every component already in the dialog. Pressing OK runs doOK(): it rejects
- * a name already used by another connection and tries a server connection with the entered values.
- * Only if both succeed does it copy the fields back into the RSMConnection and set okPressed,
+ * a name already used by another connection and tries a server connection with the entered values
+ * on a worker thread, with the fields locked. Only if that succeeds does checkDone() copy the
+ * fields back into the RSMConnection and set okPressed,
  * which post() returns to the caller. caretUpdate keeps OK disabled while the name or server field
  * is blank.
  */
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -69,15 +72,20 @@
 
 	/**
 	 * The connection being edited. The fields are filled from it in initialize() and written back
-	 * to it only by a successful doOK().
+	 * to it only by checkDone(), after the server has accepted them.
 	 */
 	private RSMConnection m_connection = null;
 
 	/**
-	 * Starts false and is set true only at the end of a successful doOK(), so closing with Cancel
-	 * or Escape leaves it false.
+	 * Starts false and is set true only when checkDone() has stored the values, so closing with
+	 * Cancel or Escape leaves it false, even while a server check is running.
 	 */
 	private boolean okPressed = false;
+
+	/**
+	 * True while a server check is running and the fields are locked.
+	 */
+	private boolean m_checking = false;
 
 	/**
 	 * Constructor.
@@ -185,11 +193,11 @@
 		if (source == ok_button)
 		{
 
-			// The dialog stays open when doOK() returns false, so the user can correct the entry
-			// after the error message.
+			// True means the server check is running, not that it succeeded. The dialog stays open
+			// and locked until checkDone() gets the answer.
 			if (doOK())
 			{
-				dispose();
+				setChecking(true);
 			}
 
 		}
@@ -418,19 +426,82 @@
 				return false;
 			}
 
+			// Read on the event thread, because the worker must not touch the widgets.
+			final String server = server_entry.getText();
+			final String user = userid_entry.getText();
+			final String password = new String(password_entry.getPassword());
+
 			// verify that the server accepts the entered credentials
-			try
-			{
-				// The connection returned here is not kept. Any exception means the server did not
-				// accept the values, and the dialog stays open.
-				RSMClientConnectionFactory.getServerConnection(server_entry.getText(),
-						userid_entry.getText(), new String(password_entry.getPassword()));
-			}
-			catch (Exception e)
-			{
-				ClientUtils.postExceptionDialog(this, e);
-				return false;
-			}
+			new SwingWorker<Exception, Void>()
+			{
+				@Override
+				protected Exception doInBackground()
+				{
+					try
+					{
+						// The connection returned here is not kept. Any exception means the server
+						// did not accept the values.
+						RSMClientConnectionFactory.getServerConnection(server, user, password);
+						return null;
+					}
+					catch (Exception e)
+					{
+						return e;
+					}
+				}
+
+				@Override
+				protected void done()
+				{
+					Exception failure;
+					try
+					{
+						failure = get();
+					}
+					catch (Exception e)
+					{
+						failure = e;
+					}
+					checkDone(failure);
+				}
+			}.execute();
+
+			return true;
+
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Takes the answer of the server check on the event thread. A null failure means the server
+	 * accepted the values, which are still in the locked fields.
+	 */
+	protected void checkDone(Exception failure)
+	{
+
+		// The dialog was closed during the check and post() has returned false, so the connection
+		// must stay as it is.
+		if (!isVisible())
+		{
+			return;
+		}
+
+		setChecking(false);
+
+		if (failure != null)
+		{
+			ClientUtils.postExceptionDialog(this, failure);
+			return;
+		}
+
+		try
+		{
 
 			m_connection.setConnectionName(name_entry.getText()); 
 			m_connection.setServer(server_entry.getText());
@@ -446,14 +517,39 @@
 			e.printStackTrace();
 		}
 
-		// An unexpected exception is only printed, and okPressed is returned as it stands.
-		return okPressed;
-
-	}
-
-	/**
-	 * The caller reads okPressed once setVisible returns, so the result is true only when doOK()
-	 * succeeded before the dialog closed.
+		// An unexpected exception is only printed, and the dialog stays open.
+		if (okPressed)
+		{
+			dispose();
+		}
+
+	}
+
+	/**
+	 * Locks the fields and OK while a server check is running, and unlocks them afterwards. Cancel
+	 * stays enabled and takes the focus, so that Escape still reaches a component of the dialog.
+	 */
+	protected void setChecking(boolean checking)
+	{
+
+		m_checking = checking;
+
+		name_entry.setEnabled(!checking);
+		server_entry.setEnabled(!checking);
+		userid_entry.setEnabled(!checking);
+		password_entry.setEnabled(!checking);
+		ok_button.setEnabled(!checking);
+
+		setCursor(Cursor.getPredefinedCursor(checking ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+
+		Component focus = checking ? cancel_button : server_entry;
+		focus.requestFocusInWindow();
+
+	}
+
+	/**
+	 * The caller reads okPressed once setVisible returns, so the result is true only when the
+	 * server accepted the values and they were stored before the dialog closed.
 	 */
 	public boolean post()
 	{
@@ -473,8 +569,9 @@
 			String name = name_entry.getText(); 
 			String server = server_entry.getText();
 			// OK is enabled only when both the name and the server contain a non-space character.
-			// Fields holding only spaces count as blank.
-			if (name == null || server == null || server.trim().length() == 0 || name.trim().length() == 0)
+			// Fields holding only spaces count as blank. A click can move the caret of a locked
+			// field, so OK also stays disabled during a server check.
+			if (m_checking || name == null || server == null || server.trim().length() == 0 || name.trim().length() == 0)
 			{
 				ok_button.setEnabled(false);
 			}
